The file list's selection gets out of step when one file entry is shown in more than one row or already sits in the shared selection more than once. Ticking one row leaves its twin unticked, and ticking again adds a second copy. Unticking then removes only one copy, so the file stays selected although its box looks empty. Selection should hold each file once, and every row showing it should agree.

Today the check box listener calls Utils.selectedList.add(info) when the box turns on and Utils.selectedList.remove(info) when it turns off. The bind step shows a row as checked by calling contains(info). Matching is by identity, because FileInfo does not override equals. That design is fine while every FileInfo instance appears in one row only and the shared list holds it at most once. Neither is guaranteed. The list handed to setDataList is kept by reference from whatever the activity built. Utils.selectedList is static and outlives any one adapter, so an earlier screen may already have put the same instance in it.

Take a dataList of [A, B, A] with the same instance A at positions 0 and 2, and an empty selection. Ticking row 0 makes the selection [A], but row 2 is not rebound and still shows an empty box. Ticking row 2 fires the listener again and the selection becomes [A, A]. Unticking row 0 removes only the first copy and leaves [A]. Row 0 now looks unselected while A is still selected, and whatever acts on the selection, probably an archive or delete step, still includes it. In a second case the selection already holds [A, A] on entry. The row binds as checked, and one untick leaves A selected.

I want to stop duplicates and repair them in the same listener. Adding is guarded with contains, so a second tick of the same instance never grows the list. Removing loops while contains(info) holds, so one untick really deselects the item even when copies came in from elsewhere. After either branch, the other rows showing the same instance need to be redrawn. A small private helper walks dataList and calls notifyItemChanged for every index whose entry is that same instance, skipping the row that was just clicked. Skipping it avoids a needless rebind and flicker under the user's finger. The rebind goes through the existing onBindViewHolder path, which drops the listener before setChecked, so refreshing a twin row does not fire the listener again.

I rejected calling notifyDataSetChanged on every click. It is much heavier and throws away item animations for the common case where nothing else matches. Switching contains to a path-based comparison would also touch how other screens pick up selections, and that is more than this needs. The listener needs the clicked row's position, so I capture the holder in a final local and read getAdapterPosition when the click happens, not the possibly stale bind position. If that returns NO_POSITION during a pending update, nothing is skipped and the clicked row is rebound too, which is harmless.

With the new lines, the first example ticks row 0 to [A], and row 2 rebinds as checked. Unticking row 2 empties the selection and row 0 rebinds unchecked. A test should pin down that a repeated tick keeps a single copy, and that one untick clears every copy. It should also check that twin rows show the same check state after any click. When every instance is unique, the helper notifies nothing and behaviour stays as it is.

@@ -76,18 +76,26 @@
         // FileInfo does not override equals, so contains matches by identity. A row shows as
         // checked only if this same FileInfo instance is in the list.
         holder.check_select.setChecked(Utils.selectedList.contains(info));
+        final ViewHolder boundHolder = holder;
         holder.check_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    // The listener fires only on a change, so a box adds its FileInfo once. Items
-                    // enter the list in click order, so unchecking and checking a row again moves
-                    // it to the end.
-                    Utils.selectedList.add(info);
+                    // The same FileInfo may already be in the list from another row or screen,
+                    // so it is added only when absent. Items enter the list in click order, so
+                    // unchecking and checking a row again moves it to the end.
+                    if (!Utils.selectedList.contains(info)) {
+                        Utils.selectedList.add(info);
+                    }
                 } else {
-                    // remove(Object) drops the first entry that is the same instance.
-                    Utils.selectedList.remove(info);
+                    // remove(Object) drops only the first entry that is the same instance, so it
+                    // is repeated until no copy is left and the item is really deselected.
+                    while (Utils.selectedList.contains(info)) {
+                        Utils.selectedList.remove(info);
+                    }
                 }
+                // Other rows showing this same FileInfo still carry the old check mark.
+                refreshOtherRows(info, boundHolder.getAdapterPosition());
             }
         });
     }
@@ -95,6 +103,18 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Rebinds every row other than skipPosition that shows this same FileInfo instance, so all of
+     * its check boxes agree with Utils.selectedList.
+     */
+    private void refreshOtherRows(FileInfo info, int skipPosition) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != skipPosition && dataList.get(i) == info) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
